The due record tests are meant to prove that a count stays under exactly one grade and on the right record, but several wrong results would pass. After an edit, common_num is never checked and no second record exists that could be damaged. Only a good record is ever reopened and moved. After a delete, the server is only asked how many records remain, not which one. The narrowed statistics leave out the common count. Please make these tests fail whenever a count sits under the wrong grade or the wrong record is touched, for all three grades.

A due record keeps its count in one of good_num, common_num or flaw_num, and the screens turn that into a grade name with a number. The failures that matter most here are a count that ends up in two fields, in the wrong field, or on a record nobody meant to touch. I want the tests to catch all three, and at present they do so only in part.

The clearest gap is at the end of the long-press edit test. After level 2 is chosen, it reads the first stored record, compares the id, and checks that good_num is 0 and flaw_num is 6. It says nothing about common_num. The add test does check all three fields, so the edit path has the weaker check even though it is the one that moves a count from one field to another.

A concrete case shows the effect. Suppose a save stores good_num 0, common_num 6 and flaw_num 6. Under the present assertions, 0 and 6 are exactly what is asked for and the test passes, although the record now claims twelve animals. With all three fields checked as 0, 0 and 6, the same record fails on common_num, with 0 expected and 6 found.

The second gap is that the edit test has only one record in the store. An update applied to every record, or to the wrong one, cannot be noticed when there is nothing else to damage. I add an older record with common_num 7 dated March 4. The record being edited is dated March 5, so with the list sorted newest first it should still be row 0, and the long press can stay as it is. The wait has to expect two rows instead of one.

With two records stored, taking the first element of the table is a poor way to find the edited one, because it rests on the order in which the fake server keeps its records. I look the record up by its id instead. That covers the existing id comparison, since the lookup fails with an assertion error if no record has that id. I also assert that exactly two records remain, so an edit that stores a copy beside the original is caught too.

The third gap is coverage of the grades themselves. The edit test starts from a good record and moves it to flawed. Reopening a common or a flawed record goes through the same screen but reads another field, and a mistake in that reading would not show. Moving a common record to good and a flawed one to common makes each grade the source once and the target once across the three edit tests, which is the smallest set that does so.

I considered one test that loops over the grades, saving three times in a row. The trouble is the toast: each save is awaited through the text 修改成功, and a second wait in the same test might be satisfied by the toast of the first save. I cannot be sure how the base class tracks toasts, so separate test methods with one save each are safer. The steps they share go into one helper that stores a record, opens it from the list, checks the shown grade and count, picks a level and saves.

That helper checks what the editor shows before it picks anything. For a record stored with flaw_num 8, the level view should read 瑕疵 and the count 8. If the editor took the count from the right field but named the wrong grade, picking a level straight afterwards would hide the mistake, so the order matters. The helper also gives the record a delivery date, as the existing edit test does, so that a missing one does not become a second variable.

The delete test has a similar weakness on the server side. Once the row is gone, it checks that the list holds one row reading 精品 - 1, and that one due record is stored. The list check identifies the survivor but the server check does not. If the screen dropped the right row while the request removed the other record, the store would hold the flawed one, its size would still be 1, and the test would pass. I keep the id returned when the good record is stored and look that id up after the delete, so the same fault fails at the lookup. I also compare good_num there. I do not check the other two fields on that record, because a record placed directly in the store may not carry fields it was never given.

That caution does not apply to records the editor has saved. The add test already reads zeros from good_num and flaw_num after a save with level 1, so the editor evidently sends the unused fields as zeros when adding. An edit probably goes through the same code, as good_num reads 0 after the move to level 2. I therefore expect common_num to be present after an edit as well. This is the one assumption worth confirming on the first run.

In the add test I express the three field checks through the same small assertion that the edit tests use. The values are unchanged at 0, 20 and 0, and each failure now names its field, whereas the bare comparisons report only two numbers. I add one check beside it, that a single record is stored. A save that goes through twice would leave two records, and reading only the first one would never reveal that.

The statistics test has the grade gap too. After the range is narrowed to March 2 through 31, it checks the good and flawed counts, the total amount and the total deposit, but not the common count. The common record seeded for March 2 should still be counted, so I expect 10 只 there, and 1500 元 for the good amount. A screen that left the common count at a dash or at zero after a second search would pass now and fail then. Both views are, I believe, already read for the full range earlier in that test, so nothing new is asked of the layout.

I leave the production screens alone, because nothing in these lines shows that they are wrong; the fault is in what the tests accept. If one of the sharper checks does fail, that is a finding about the screen and should be handled there, not by softening the assertion. No present check is loosened: the waits are adjusted to the extra record, and the id comparison becomes a lookup that is at least as strict.

What the tests pin down afterwards is simple to state. A saved record has its count in one field and zeros in the other two, whichever grade it came from. An edit touches one record and leaves its neighbour's count at 7, a delete removes the chosen record from the server and not merely some record, and a narrowed range still counts every grade.

@@ -28,6 +28,44 @@
 
     private RecordDueListActivity openList() {
         return start(RecordDueListActivity.class, withBreed(RecordDueListActivity.class));
+    }
+
+    // Finds a stored record by id, so that no test depends on the order the server keeps them in.
+    private JsonObject storedDue(String id) {
+        for (int i = 0; i < stored("due").size(); i++) {
+            JsonObject row = stored("due").get(i).getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored due record with id " + id);
+    }
+
+    // Checks all three grade fields, so that a count left behind in a second field is noticed.
+    private void assertGrades(JsonObject row, int good, int common, int flaw) {
+        assertEquals("good_num", good, row.get("good_num").getAsInt());
+        assertEquals("common_num", common, row.get("common_num").getAsInt());
+        assertEquals("flaw_num", flaw, row.get("flaw_num").getAsInt());
+    }
+
+    // Stores one record with a count of 8 under the given field, opens it from the list, checks
+    // that the editor shows the expected grade, saves it with another level and returns the stored
+    // result. Call it once per test, as it waits for the toast of its own save.
+    private JsonObject saveWithLevel(String field, String shownGrade, int level) {
+        String id = addRecord("due", "record_at", "2024-03-05 09:30:00", field, "8", "amount", "400",
+                "deposit", "50", "deliver_at", "2024-04-01 09:00:00");
+        RecordDueListActivity list = openList();
+        waitFor("row", () -> list.adapter.getCount() == 1);
+        longPress(list, list.listView, 0, false);
+        RecordDueEditActivity edit = start(RecordDueEditActivity.class, nextStarted(list, RecordDueEditActivity.class));
+        // Read before picking, since the pick replaces the grade taken from the record.
+        assertEquals(shownGrade, edit.levelView.getInfo());
+        assertEquals("8", edit.numView.getInfo());
+        pick(edit, R.id.mmv_level, level);
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+        assertEquals(1, stored("due").size());
+        return storedDue(id);
     }
 
     @Test
@@ -101,9 +139,9 @@
         JsonObject row = stored("due").get(0).getAsJsonObject();
         // Level 1 was chosen, so the count lands in common_num and the other two grade fields are
         // 0.
-        assertEquals(20, row.get("common_num").getAsInt());
-        assertEquals(0, row.get("good_num").getAsInt());
-        assertEquals(0, row.get("flaw_num").getAsInt());
+        assertGrades(row, 0, 20, 0);
+        // Only the last click saved anything, and it saved once.
+        assertEquals(1, stored("due").size());
         assertEquals(3000, row.get("amount").getAsInt());
         assertEquals(500, row.get("deposit").getAsInt());
         assertEquals("2024-06-01", row.get("record_at").getAsString().substring(0, 10));
@@ -120,8 +158,11 @@
     public void editFromLongPressMovesTheCountToTheNewGrade() {
         String id = addRecord("due", "record_at", "2024-03-05 09:30:00", "good_num", "6", "amount", "1200",
                 "deposit", "300", "deliver_at", "2024-04-01 09:00:00", "buyer_phone", "13900000001");
-        RecordDueListActivity list = openList();
-        waitFor("row", () -> list.adapter.getCount() == 1);
+        // An older record, shown in row 1, that the edit of row 0 must leave alone.
+        String otherId = addRecord("due", "record_at", "2024-03-04 09:30:00", "common_num", "7", "amount", "350",
+                "deposit", "0", "deliver_at", "2024-04-02 09:00:00");
+        RecordDueListActivity list = openList();
+        waitFor("rows", () -> list.adapter.getCount() == 2);
 
         longPress(list, list.listView, 0, false);
         RecordDueEditActivity edit = start(RecordDueEditActivity.class, nextStarted(list, RecordDueEditActivity.class));
@@ -141,17 +182,32 @@
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
 
-        JsonObject row = stored("due").get(0).getAsJsonObject();
-        assertEquals(id, row.get("id").getAsString());
-        assertEquals(0, row.get("good_num").getAsInt());
-        assertEquals(6, row.get("flaw_num").getAsInt());
+        assertEquals(2, stored("due").size());
+        JsonObject row = storedDue(id);
+        assertGrades(row, 0, 0, 6);
         assertEquals("2024-04-01", row.get("deliver_at").getAsString().substring(0, 10));
         assertEquals("13900000001", row.get("buyer_phone").getAsString());
+        assertEquals(7, storedDue(otherId).get("common_num").getAsInt());
+    }
+
+    // With the good to flawed move above, these two make each grade the source once and the target
+    // once.
+    @Test
+    public void editOfACommonRecordMovesTheCountToGood() {
+        JsonObject row = saveWithLevel("common_num", "通货", 0);
+        assertGrades(row, 8, 0, 0);
+    }
+
+    @Test
+    public void editOfAFlawedRecordMovesTheCountToCommon() {
+        JsonObject row = saveWithLevel("flaw_num", "瑕疵", 1);
+        assertGrades(row, 0, 8, 0);
     }
 
     @Test
     public void deleteFromLongPressRemovesTheRowHereAndOnTheServer() {
-        addRecord("due", "record_at", "2024-03-01 09:00:00", "good_num", "1", "amount", "100", "deposit", "10");
+        String keptId = addRecord("due", "record_at", "2024-03-01 09:00:00", "good_num", "1", "amount", "100",
+                "deposit", "10");
         addRecord("due", "record_at", "2024-03-02 09:00:00", "flaw_num", "2", "amount", "50", "deposit", "0");
         RecordDueListActivity list = openList();
         waitFor("rows", () -> list.adapter.getCount() == 2);
@@ -163,6 +219,8 @@
         assertEquals(1, list.adapter.getCount());
         assertEquals("精品 - 1", cell(list.listView, 0, R.id.tv_item_2));
         assertEquals(1, stored("due").size());
+        // The size alone would also fit if the server had removed the good record instead.
+        assertEquals(1, storedDue(keptId).get("good_num").getAsInt());
     }
 
     @Test
@@ -191,6 +249,9 @@
         click(stats, R.id.bt_search);
         waitFor("March 2 on", () -> stats.adapter.getCount() == 2);
         assertEquals("3 只", text(stats, R.id.tv_s_1));
+        // The good amount shrinks to the 1500 of March 2, and the common 10 of that day still count.
+        assertEquals("1500 元", text(stats, R.id.tv_s_11));
+        assertEquals("10 只", text(stats, R.id.tv_s_2));
         assertEquals("0 只", text(stats, R.id.tv_s_3));
         assertEquals("2300 元", text(stats, R.id.tv_s_4));
         assertEquals("200 元", text(stats, R.id.tv_s_41));
